Sharing a checked-in route, a live trip or a travel image starts the send action directly. A default app can therefore take the share without the user being asked, and if no app can handle it the call fails. Inviting a friend already shows the share picker every time. The other three shares should do the same, headed by their own subject text, and should work from any context, including for images. When the image cannot be saved, the share should still go out as plain text with its link instead of claiming a picture that is not there. Invitations should behave as they do today.

The class has two ways of launching a share. `inviteFriend` wraps its intent with `Intent.createChooser`, and its comment says why: the picker appears every time instead of a default app. The route, trip and image shares pass their raw `ACTION_SEND` intent straight to `startActivity`. So the behaviour the class describes as wanted is present in only one of its four shares.

The difference matters because a plain implicit intent is resolved by the system. If the user has once chosen a default for `text/plain`, every later route or trip link goes to that app with no question asked. Someone who sent one trip to a notes app that way can no longer easily send the next one to a friend. If nothing on the device can handle the intent, `startActivity` throws `ActivityNotFoundException`, whereas the chooser is itself an activity that always resolves and tells the user there is nothing to pick.

The image share has a second weakness around context. It takes a `Context`, not an `Activity`, and calls `context.startActivity(intent)` without any task flag in the lines that launch it. From a service or application context, most Android versions refuse such a start unless `FLAG_ACTIVITY_NEW_TASK` is set. The route share knows about this rule, since its comment explains the flag in exactly those terms, so the image share should honour it as well.

The third weakness is what the image share sends when the picture is missing. It sets the type to `image/jpeg` and then puts the result of `getImageUri` into `EXTRA_STREAM` without looking at it. Saving into the media store can fail, and the helper probably reports that as null. In that case the receiving app is promised a JPEG and finds an empty stream, which many apps treat as an error, even though the intent already carries a perfectly usable text link.

I want one place that knows how to launch a share, so I add a private `startShareChooser` that takes the context, the prepared intent and a title. The alternative is to paste `Intent.createChooser` into three more methods, but the task flag makes that easy to get wrong. Once an intent is wrapped, the activity being started is the chooser, so a flag sitting on the inner intent no longer satisfies the rule for non-activity contexts. The flag has to be on the outer intent, and that is precisely the detail a shared helper should own.

The helper adds `FLAG_ACTIVITY_NEW_TASK` to the chooser only when the context is not an `Activity`. Adding it always would be shorter, but `inviteFriend` passes an activity and starts its chooser today without the flag, and I do not want to move its picker into another task. A themed wrapper around an activity fails the `instanceof` test and gets the flag, which is harmless: the picker still opens, only with the new-task flag set.

On the route share I leave the existing flag on `sendIntent`. The chooser launches the picked app from that inner intent, so keeping the flag means the app still opens in a task of its own, as it does now. The comment above it does become false, though, because the flag there no longer helps `startActivity` accept the context. I rewrite it to say what the flag now governs and where the picker gets its own.

The picker needs a heading. Each of the three intents already has an `EXTRA_SUBJECT` describing what is being shared, so I read it back with `getStringExtra` and pass it as the title. That avoids new string resources and avoids borrowing `invite_friend`, which would be wrong text above a route or trip. `inviteFriend` keeps passing its own `invite_friend` string. Recent Android versions may ignore a custom title for send intents, and nothing here depends on it being displayed.

For the missing picture I considered stopping with a message, but that would need new wording and would throw away a share that can still be useful. Instead `shareImage` looks at the URI first. With a URI it sets `image/jpeg` and attaches the stream as before. Without one it sets `text/plain` and leaves `EXTRA_STREAM` out, so the picker offers apps that accept text and the receiver gets the subject and link. Switching the type matters as much as dropping the stream, since the type decides which apps are listed.

Take a route share with mode `metro` from a service context, on a phone where a mail app is the default for text. Under the present lines the raw intent, flagged for a new task, goes straight to the mail app. Under the new lines the chooser is started with `FLAG_ACTIVITY_NEW_TASK` and headed by `route_share_subject` formatted with `metro`, and the same text and subject reach whichever app is chosen. For an image share whose save yields null, today the intent is `image/jpeg` with a null stream; afterwards it is `text/plain` with no stream extra at all.

Tests should capture the started intent and check that its action is `ACTION_CHOOSER` for all four shares, with the original send intent inside `EXTRA_INTENT`. With an application context the outer intent must carry the new-task flag; with an activity it must not. For images, one case with a saved URI should expect `image/jpeg` and that URI in the stream, and one with a failed save should expect `text/plain`, the link text and no `EXTRA_STREAM` key. The invitation case pins that its title is still the `invite_friend` string.

The public signatures stay as they are, so callers need no adjustment. What they can notice is the picker appearing where a default app used to open immediately, and the text-only fallback for images. The summary comment at the top mentions only URLs and a delay phrase as the work of the private helpers, so I extend it to cover the picker as well.

@@ -2,8 +2,9 @@
  * Builds and launches Android share and help intents. These cover inviting friends with a referral
  * link, sharing a checked-in route or a live trip with a URL built from the live API base, sharing
  * a bitmap saved to the media store, and opening the Freshchat FAQ filtered by city. Private
- * helpers assemble the URLs and a delay phrase. The public methods read shared app state from
- * DependencyFactory and LocationTrackingService, and each starts its own activity.
+ * helpers assemble the URLs and a delay phrase, and open the share picker that every share goes
+ * through. The public methods read shared app state from DependencyFactory and
+ * LocationTrackingService, and each starts its own activity.
  */
 package app.telnomex.ui;
 
@@ -83,6 +84,21 @@
             return "<1 min".equals(timeDelayed) ? "and i am almost there " : " and will reach there in " + timeDelayed + " ";
         }
 
+    }
+
+    /**
+     * Opens the share-target picker for the given send intent, under the given title. Wrapping the
+     * intent in a chooser shows the picker every time instead of a default app, and the picker
+     * also copes with the case where no installed app can handle the intent.
+     */
+    private void startShareChooser(Context context, Intent shareIntent, String title) {
+        final Intent chooserIntent = Intent.createChooser(shareIntent, title);
+        // The chooser is the activity being started here, so a flag on the wrapped intent does not
+        // help: outside an activity the chooser itself has to ask for a new task.
+        if (!(context instanceof Activity)) {
+            chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooserIntent);
     }
 
     public void inviteFriend(final Activity activity) {
@@ -95,9 +111,7 @@
                 String.format(activity.getString(R.string.telnomex_recommend_text),
                         DependencyFactory.Companion.getReferralFeature().getInvitationLink(appPackageName)));
         sharingIntent.setType("text/plain");
-        // Wrapping the intent in a chooser shows the share-target picker every time instead of a
-        // default app.
-        activity.startActivity(Intent.createChooser(sharingIntent, activity.getString(R.string.invite_friend)));
+        startShareChooser(activity, sharingIntent, activity.getString(R.string.invite_friend));
     }
 
     public void sendFeedback(Activity activity, String source) {
@@ -122,8 +136,8 @@
 
     public void shareCheckedInRoute(Context activity, String routeId, String shortName, String fromStopName, String toStopName, TransitMode mode) {
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a non-activity Context, which this
-        // method accepts.
+        // FLAG_ACTIVITY_NEW_TASK on this intent applies to the app picked by the user, which opens
+        // in a task of its own. The picker gets the flag from startShareChooser when it needs it.
         sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         sendIntent.setType("text/plain");
 
@@ -144,17 +158,25 @@
         shareString += getLiveRouteUrl(routeId);
         sendIntent.putExtra(Intent.EXTRA_TEXT, shareString);
         sendIntent.putExtra(Intent.EXTRA_SUBJECT,String.format(activity.getString(R.string.route_share_subject),mode.name()));
-        activity.startActivity(sendIntent);
+        startShareChooser(activity, sendIntent, sendIntent.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     public void shareImage(Context context, Bitmap bm) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.telnomex_travel_direction_string));
         intent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.telnomex_share_link));
-        intent.setType("image/jpeg");
         // EXTRA_STREAM expects a URI, so the bitmap is passed through its media store entry.
-        intent.putExtra(Intent.EXTRA_STREAM,getImageUri(context, bm));
-        context.startActivity(intent);
+        final Uri imageUri = getImageUri(context, bm);
+        if (imageUri == null) {
+            // The bitmap could not be saved, so there is no picture to attach. The subject and the
+            // link are still worth sharing, and the text type makes the picker list apps that
+            // accept them.
+            intent.setType("text/plain");
+        } else {
+            intent.setType("image/jpeg");
+            intent.putExtra(Intent.EXTRA_STREAM, imageUri);
+        }
+        startShareChooser(context, intent, intent.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     public void shareTrip(Context activity, String currentTripId) {
@@ -180,7 +202,7 @@
         sendIntent.putExtra(Intent.EXTRA_TEXT, shareString);
 
         sendIntent.putExtra(Intent.EXTRA_SUBJECT,activity.getString(R.string.check_in_share_subject));
-        activity.startActivity(sendIntent);
+        startShareChooser(activity, sendIntent, sendIntent.getStringExtra(Intent.EXTRA_SUBJECT));
 
     }
 
